When the sort spinner is open, every option in the list looks the same, so a user cannot tell from the list which sort is in effect. The adapter has no notion of a current option at all. Let the hosting screen tell the adapter which position is in effect, and have that row stand out from the others while the list is open. If the screen changes its mind, the rows should follow. A screen that says nothing, or names a position that has no row, should get the list exactly as it looks today.

The open list is built in getDropDownView. It inflates filter_spinner_dropdown or takes the recycled view, finds the txtTitle view, reads filter_spinner_dropdown_array and sets the entry for the position as plain text. Nothing there depends on which option is chosen, and the adapter's only own field near the constructor is the injected LayoutInflater. So the rows differ in their wording and in nothing else, and a user who opens the list gets no sign of the sort already applied.

The missing piece is state, so the first question is where it comes from. An adapter is not told what its spinner has selected. I could try to infer it by remembering the last position asked for in the closed view, but a Spinner may also request views for other positions while measuring itself, so that guess would sometimes mark the wrong row. Reading it from the parent passed to getDropDownView is no better, because that parent is the popup's list and not the spinner. An explicit setter, setCurrentSortPosition, is honest about who knows the answer: the screen that owns the spinner.

For the default I use AdapterView.INVALID_POSITION. It is the platform's own value for no selection, and it is what getSelectedItemPosition returns in that state, so a screen can pass that result straight through. No row is ever bound with that position, so an adapter that was never told anything marks nothing. The same comparison takes care of a number beyond the last row: it simply matches no row, and I see no need to throw for it.

For the look I choose bold text through a StyleSpan over the whole label. The obvious alternative is setTypeface on the TextView, but that changes the view itself, and these views are recycled. A row once made bold would stay bold for its next position unless I reset it, and resetting means knowing what typeface the layout started with. With a span the emphasis belongs to the text. Since setText runs on every bind, a recycled row drops it as soon as a plain label is set, and the layout's own styling is never touched. It also needs no new colour or drawable.

Take an array whose entry at position 1 is "Lowest price", with position 1 as the sort in effect. Today the row at position 1 receives the plain string "Lowest price", styled just like the row at position 0. After setCurrentSortPosition(1), the row at position 1 receives the same characters with a bold span from 0 to 12, while position 0 still receives its plain string. If the screen then passes 0, the bold moves to the first row and position 1 goes back to plain text.

The setter calls notifyDataSetChanged so that rows already bound are refreshed. It returns early when the position is unchanged, because a screen will probably call it from its selection listener, which can repeat a value, and a repeat should not trigger another layout pass. The field initialiser runs after the super constructor and before the injection call, so the default is in place before anything else can use the adapter.

Existing use is unaffected. AvailableTicketsFragment creates the adapter with the one-argument constructor, which keeps its signature, and ActivityModule only names the class. Until the fragment calls the setter it sees the same rows as now, so passing the selection along is the natural follow-up there. It still has to be checked that the dropdown layout is not already bold or forced to capitals, since either could hide the emphasis.

Tests should pin down that a fresh adapter gives every dropdown row text without a StyleSpan, and that only the chosen position carries a bold span with unchanged characters. They should also pass the emphasised row back as convertView for another position and find no span left. A registered DataSetObserver should fire once for a new position and not at all for a repeated one.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
     @Inject
     LayoutInflater inflater;
 
+    // The position whose dropdown row is emphasised. INVALID_POSITION matches no row.
+    private int currentSortPosition = AdapterView.INVALID_POSITION;
+
     /**
      * The context must be a HomeActivity; any other Context throws ClassCastException here, before
      * the inflater is set.
@@ -36,6 +44,18 @@
     public FilterSpinnerAdapter(Context context) {
         super(context, 0);
         ((HomeActivity) context).inject(this);
+    }
+
+    /**
+     * Tells the adapter which sort option is in effect, so that its row stands out in the open
+     * list. AdapterView.INVALID_POSITION, or any other position without a row, emphasises nothing.
+     */
+    public void setCurrentSortPosition(int position) {
+        if (position == currentSortPosition) {
+            return;
+        }
+        currentSortPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +85,19 @@
         View view = (convertView == null) ? inflater.inflate(R.layout.filter_spinner_dropdown, parent, false) : convertView;
         TextView dropdownTitle = ButterKnife.findById(view, R.id.txtTitle);
         String[] filterSpinnerDropdownTitles =  getContext().getResources().getStringArray(R.array.filter_spinner_dropdown_array);
-        dropdownTitle.setText(filterSpinnerDropdownTitles[position]);
+        String dropdownLabel = filterSpinnerDropdownTitles[position];
+        // The emphasis lives in the text and not in the view, so a recycled row loses it as soon
+        // as a plain label is set.
+        dropdownTitle.setText(position == currentSortPosition ? emphasise(dropdownLabel) : dropdownLabel);
         return view;
     }
+
+    /**
+     * Returns the label with the same characters, set in bold from start to end.
+     */
+    private CharSequence emphasise(String label) {
+        SpannableString emphasised = new SpannableString(label);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
 }
